Touch accounting in the base activity looks at single events when it should look at whole gestures. Any UP or CANCEL that follows a DOWN is reported as a click, so scrolls, pinches and gestures taken away by the system all inflate the click count. Exceptions swallowed during dispatch are reported only for MOVE, so a press or release that fails leaves no trace.

Count a click only when one finger goes down and lifts again without dragging away. Report the first failure of each gesture whatever event raises it, still at most one per gesture. Dispatch results and monitor marks must not change.

The click count comes from one boolean. A DOWN sets `isDown`, and the next UP or CANCEL calls `DauReporter.INSTANCE.onClick()` if it is set. Nothing between the two is examined: not the distance travelled, not the number of fingers, not even whether the gesture ended normally. What is counted is therefore "a gesture that began here and ended somehow", while the method it calls is named for a click.

The CANCEL case is the plainest mistake. CANCEL is the platform's way of telling the window that the rest of the gesture will not arrive and that nothing should act on it. The present switch lets it share a branch with UP, so a press withdrawn by the system still adds a click. Scrolling is probably the larger source of error in volume, since on a list screen most gestures are drags.

A concrete input helps. Say the touch slop is 24 pixels, and a finger goes down at (100, 100), moves to (100, 400) and lifts there. Today DOWN sets `isDown`, MOVE is ignored by the first switch, and UP reports one click. With the gesture judged as a whole, the MOVE is 300 pixels from the press, 90000 squared against 576, so the click is ruled out and UP reports nothing. A finger that goes down at (100, 100) and lifts at (105, 103) is 34 squared away, and it reports one click both before and after.

The second weakness sits in the catch block. Every exception from `super.dispatchTouchEvent(ev)` is swallowed and the event is returned as unhandled, but `DebugLog.reportException(e)` runs only when the action is MOVE. If a child view throws on DOWN or on UP, the user sees a tap that does nothing and we learn nothing about it. Swallowing is a deliberate choice that I keep; the silence is what I want to end.

Both problems have the same root: the activity keeps two loose flags, each reset in a different switch, where it needs one notion of the gesture in progress. I could patch them separately, with more fields for the press position and the slop and more cases in each switch. That would leave `dispatchTouchEvent` carrying five or six pieces of state mixed in with data collection and monitor marks. A small private nested class, `GestureTracker`, holds that state instead and answers two questions: did this event complete a click, and may this failure be reported.

The platform's `GestureDetector` is the obvious alternative, but it does not fit well. Its single-tap callback does not fire once a long press has been recognised, so with long press left on, slow presses would stop counting, and nobody has asked for that. It also has no place for the failure flag. Duration plays no part in my rule: a long press in place still counts, as it does now.

For distance I use `ViewConfiguration.getScaledTouchSlop()`, so that a drag starts here at about the same distance at which standard scrolling views start to scroll. It needs a usable context, and a field initialiser of an activity runs before one is attached. The tracker is therefore constructed with no arguments and reads the slop when a DOWN arrives. Reading it at each press also means that a display density change is picked up by the next gesture.

Once a gesture stops being a click it has to stay that way. A finger that drags a list away and returns to its starting point has still scrolled, so the flag is set only by DOWN and merely cleared by everything else. MOVE events can also batch several samples, and a batch may grow while the main thread is busy, so I check the historical positions as well as the current one. UP is checked too, because its position may differ from that of the last MOVE.

A second finger arrives as ACTION_POINTER_DOWN. The present code reads `getAction()`, which for that event also carries the pointer index, and has no case for it at all, so a pinch ends as one click. The tracker uses `getActionMasked()` and drops the click as soon as another finger lands. Two fingers tapping at once then count as nothing where they count as one today. That follows from the single-finger rule and seems right to me. A stray UP with no DOWN still reports nothing.

The failure flag needs care over when it is cleared. At the moment `isMoveEventUpLoad` is cleared on UP before that event is dispatched, which is harmless only because a failing UP is never reported. If I kept that timing while widening the report, a gesture whose MOVE and UP both throw would be reported twice. So only DOWN clears the flag, and UP and CANCEL belong to the gesture they close. The cost is that a MOVE arriving after an UP with no new DOWN is treated as part of the previous gesture, which the platform should not normally produce.

Tracing failures through both versions: if DOWN succeeds, two MOVEs throw and then UP throws, today gives one report, from the first MOVE, and the new rule gives the same one. If DOWN throws and nothing else does, today gives none and the new rule gives one. If DOWN and a later MOVE both throw, the report shifts from the MOVE to the DOWN, which is nearer to the cause. In every case the method still returns false for the event that threw.

The rest of the method keeps its order. The click is still reported before normal dispatch, touch recording still depends on `permitDataCollect` alone, and the marks 16 and 1073741840 are still issued on DOWN and on UP or CANCEL. The comments that describe `isDown` and the MOVE-only report become false, so they change with the code. No public or protected member is touched: callers that hold the activity as a `StateFragmentActivity`, as the topic fragment does, or ask it for `getResources()`, as the share delegate does, are unaffected.

One consequence deserves attention outside this class. The reported click count will fall, perhaps sharply on scrolling screens. If whatever sits behind `DauReporter` uses clicks as a sign that a user is active at all, a user who only scrolls will no longer produce that sign here. I cannot settle that from the touch code, so it still has to be checked with whoever reads those numbers.

Tests should feed event sequences to a small concrete subclass and count the calls. The ones worth pinning are a tap in place, a drag, a drag that returns to its origin, a batched MOVE whose only far point is historical, a second finger, DOWN then CANCEL, and a stray UP; only the first should count. A displacement exactly equal to the slop should still count, since the comparison is strictly greater. For failures, a child that throws on DOWN, on UP, or on several events of one gesture should give exactly one report, and a following gesture should be able to report again.

@@ -5,14 +5,17 @@
  * call is taken over and, if so, return its result and skip the body; onAttachedToWindow,
  * onDetachedFromWindow and onResume have no such check. Start, stop, pause, resume and destroy are
  * forwarded to BackgroundHandler with the decor view. Unless the proxy takes over, resources and
- * themes always pass through one DensityManager.
+ * themes always pass through one DensityManager. Clicks and dispatch failures are judged per touch
+ * gesture, not per event, by the nested GestureTracker.
  */
 package com.zaltatro.common.base;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
@@ -77,7 +80,7 @@
     /**
      * 作为activity的基类,对DauReport进行监控的点,dispatchTouchEvent: 用户的点击事件的拦截和分发
      */
-    private boolean isDown = false;
+    private final GestureTracker gesture = new GestureTracker();
 
     /**
      * Returns early when monitoring is disabled; otherwise records two creation marks now and
@@ -126,8 +129,9 @@
 
     /**
      * Makes three passes over each event before normal dispatch: click counting, data collection
-     * and monitor marks. isDown makes an UP or CANCEL count as a click only when a DOWN reached
-     * this activity first: DOWN then UP reports once, but a stray UP with no DOWN reports nothing.
+     * and monitor marks. A click is one finger going down and lifting again without dragging away:
+     * DOWN then UP in place reports once, however long the press lasts, while a drag, a second
+     * finger, a CANCEL or a stray UP with no DOWN reports nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,55 +141,42 @@
                 return (Boolean) result.result;
             }
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isDown = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isDown) {
-                    DauReporter.INSTANCE.onClick();
-                }
-                isDown = false;
-                break;
+        // The tracker has to see every event, including those that can never complete a click.
+        if (gesture.track(this, ev)) {
+            DauReporter.INSTANCE.onClick();
         }
         // Every event, whatever its action, is recorded against the decor view while
         // permitDataCollect is true.
         if (permitDataCollect) {
             DataCollector.getForegroundCollector().recordTouch(getWindow().getDecorView(), ev);
         }
-        // DOWN and UP/CANCEL both clear isMoveEventUpLoad, which limits the MOVE error report
-        // below to one per gesture.
+        // Monitor marks for the two ends of a gesture; they are issued whether or not the gesture
+        // counts as a click.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: //发生触摸屏幕的动作
                 MonitorManager.getInstance().trackObject(this, 16);
-                isMoveEventUpLoad = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MonitorManager.getInstance().trackObject(this, 1073741840);
-                isMoveEventUpLoad = false;
                 break;
         }
 
 
         // Exceptions from normal dispatch never propagate; the event is then returned as
-        // unhandled. Example: DOWN, a MOVE that throws (reported, flag set), another MOVE that
-        // throws (not reported), then UP clears the flag for the next gesture.
+        // unhandled. Example: DOWN, a MOVE that throws (reported), another MOVE and the UP that
+        // throw too (not reported), then the next DOWN allows a report again.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            // 同一次手势中只上报第一次在 MOVE 事件中出现的异常
-            if (!isMoveEventUpLoad && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // 同一次手势中只上报第一次出现的异常,不区分事件类型
+            if (gesture.claimFailureReport()) {
                 DebugLog.reportException(e);
-                isMoveEventUpLoad = true;
             }
         }
         return false;
     }
-
-    private boolean isMoveEventUpLoad = false;
 
     /**
      * Builds a new list on each call from the fragment manager, skipping null entries and
@@ -407,4 +398,110 @@
         super.setTheme(resid);
         mDensity.applyThemeStyle(this, super.getTheme(), resid);
     }
+
+    /**
+     * Follows one touch gesture from the DOWN that opens it to the UP or CANCEL that closes it, and
+     * answers the two questions dispatchTouchEvent asks: did this event complete a click, and may a
+     * failure in this gesture still be reported. Used on the main thread only.
+     */
+    private static final class GestureTracker {
+        /**
+         * True while the gesture can still end as a click. Only DOWN sets it, so a finger that
+         * drags away and comes back to where it started is not a click.
+         */
+        private boolean clickPossible = false;
+
+        /**
+         * True once a failure in this gesture has been claimed. Only DOWN clears it: an UP or
+         * CANCEL is tracked before it is dispatched, so clearing it there would allow a second
+         * report for the same gesture.
+         */
+        private boolean failureClaimed = false;
+
+        /**
+         * Position of the DOWN, from which every later position is measured.
+         */
+        private float downX = 0f;
+        private float downY = 0f;
+
+        /**
+         * Square of the platform touch slop in pixels. Read at each DOWN, because the activity has
+         * no usable context yet when this tracker is constructed.
+         */
+        private int touchSlopSquare = 0;
+
+        /**
+         * Takes in the next event of the window.
+         *
+         * @return true only for the UP that completes a click
+         */
+        boolean track(Context context, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(context, ev);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (clickPossible && hasStrayed(ev)) {
+                        clickPossible = false;
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // The finger may lift at a position that no MOVE has delivered.
+                    boolean click = clickPossible && !hasStrayed(ev);
+                    clickPossible = false;
+                    return click;
+
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger: pinch or the like
+                case MotionEvent.ACTION_CANCEL:       // taken away, the user completed nothing
+                    clickPossible = false;
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Claims the single failure report of the current gesture.
+         *
+         * @return true for the first call after a DOWN, false for every later one
+         */
+        boolean claimFailureReport() {
+            if (failureClaimed) {
+                return false;
+            }
+            failureClaimed = true;
+            return true;
+        }
+
+        private void begin(Context context, MotionEvent ev) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            downX = ev.getX();
+            downY = ev.getY();
+            clickPossible = true;
+            failureClaimed = false;
+        }
+
+        /**
+         * Checks the batched samples as well as the current one, since a busy main thread can
+         * receive a whole drag out and back as a single MOVE.
+         */
+        private boolean hasStrayed(MotionEvent ev) {
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isOutsideSlop(ev.getX(), ev.getY());
+        }
+
+        private boolean isOutsideSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
